The Linux (SSH) cards get far less coverage than the plain card. Nothing checks that the trap port reaches the plain card at .5, or that the Linux card left out of the port change keeps its own port. A password change is only exercised on the plain card. A static address is only tried on a Linux card with a wrong password, never carried out. The tests should cover the password change and the address move on the Linux card at .6, and undo both so the card ends as it started. This matters because these SSH paths are the ones most likely to break unnoticed.

The class drives one running manager against three cards: a plain one at .5 and two Linux ones at .6 and .7. The tests run in name order and build on each other. When I compare what each test asks of the plain card with what it asks of the Linux cards, the gaps are plain. The plain card gets a password change and a change back. It gets a static address move that is confirmed by polling the new address for its MAC, then a reset, then DHCP and a MAC change. Besides the trap IP in d_ and the upgrade in f_, the Linux card at .6 only gets a login check and one setStaticIP call with the password "wrong", asserted to return false. The accepted case, where SSH really moves the card, is never run.

The trap test has a similar hole. d_ sends the trap port 16299 to .5 and .7 only, then reads it back from .7 alone. The port on .5 is never checked. The fact that .6 was left out of the list is never checked either. As written, a manager that sent the port to every card in the table, or to none but .7, would pass.

I want to close these gaps by adding cases, without loosening any existing check. The new cases need the same small pieces that g_, d_ and e_ already spell out inline. One piece builds an IpInfo with mask 255.0.0.0 and gateway 127.0.0.1. Another polls an address until a command returns an expected reply, treating an exception from ask as "not yet". A third runs a manager call on a daemon thread with a 30 s bound, so that a password prompt fails the test instead of hanging it. Copying these blocks into two more tests would triple them.

So I pull them into three private helpers next to ask. staticIp takes the address and fills in the fixed mask and gateway. answers wraps Gui.waitFor around an ask call, with the same try and catch that g_ uses today. endsWithin takes a small Step interface whose run may throw. It starts the step on a daemon thread, prints any exception, joins for the given time and reports whether the thread has ended. I use a Step interface of my own rather than Runnable because e_'s call to setUseSNMPV3 declares Exception. Today that forces the try and catch inside the lambda. With Step, that catch lives in one place.

In d_ and e_ the check stays just as strict. Each used assertFalse on isAlive with the message "asked again for the right password". Each now uses assertTrue on endsWithin with the same message and the same 30000 ms. Both forms fail in exactly the case where the thread is still running after the wait. One small difference is that an unchecked exception from setTrapPort was printed before by the thread's default handler, and is now printed by the catch in endsWithin. In neither case does it fail the test by itself.

The trap checks are the sharpening part of d_. Before the port is sent, I read "get trapport" from .6 and keep the reply. After the bounded step, I assert 16299 on .5 as well as on .7. I also assert that .6 still gives the reply read earlier, with the message "a card left out keeps its port". Take a reply of, say, 162 from .6. Today the test never looks at .6 again, so a manager that wrongly wrote 16299 there would pass. With the new lines, the final check compares 162 with 16299 and fails. One edge case: if the .6 card already reported 16299 at the start, this check proves nothing, but it cannot fail wrongly either. The GlobalConfig check keeps its place after the card checks.

g_ keeps its meaning. It moves .5 to .8 with submitIpInfo, now given staticIp("127.0.0.8"), which is the same three values. It then polls .8 for "00:11:22:33:00:05" for up to 5000 ms through answers. For the input where .8 first throws twice and then replies with that MAC, the old inline lambda returns false, false, true. The helper returns exactly the same sequence, because its body is the old body with the IP, command and expected text passed in. I shorten the comment above it, since the "throws counts as not yet" note now belongs to answers.

The new password case, i_, runs on .6. It turns public mode off, as da_ did, so that login really asks the card. It opens a SearchAction on .6. It first asserts that a change with the wrong old password is refused. Then it changes 12345678 to abcdefgh and asserts that model.login refuses the old password and accepts the new one. Then it changes back and asserts that 12345678 logs in again. I put the refused change first on purpose. If it fails, the card keeps 12345678 and the later tests are not broken too. The SearchAction is closed in a finally, which matches how ask handles close.

The new address case, j_, runs after i_, so .6 is back on 12345678. It first reads the card's own MAC from .6 instead of assuming a value. That way the check does not depend on how the card derives its MAC. It calls SendSSHCommand.setStaticIP on .6 with the right password and staticIp("127.0.0.9"), which is the same target da_ uses with the wrong password. It asserts true and polls .9 for that MAC. It then sends the card home with setStaticIP on .9 and staticIp("127.0.0.6"), and polls .6 for the same MAC. Last, it checks that .7 still reports 16299, to show that moving one Linux card leaves the other alone.

Ordering matters here. f_ selects .6 and upgrades it over SSH, so nothing may leave .6 moved or with another password before f_ runs. Naming the tests i_ and j_ places them after h_ under NAME_ASCENDING, so the earlier chain is unchanged. Because j_ moves the card back, the class-level cleanup in stop still only has to stop the cards and delete the row for the first card's MAC. That cleanup is left as it is. If j_ fails halfway, the card object is still the one that stop ends, so the address it was left on does not matter.

Some behaviour here is inferred rather than seen. I assume the Linux cards answer "get trapport" and "get mac" over the same text channel ask uses, which is probably so because d_ already asks .6 for trapip1 and .7 for trapport. I also assume that SearchAction.changePassword works against a Linux card and refuses a wrong old password. The manager should behave that way, and the card stand-in probably does too. Both still have to be checked on a first run.

The comments need to keep up. The file header already says that later tests rely on earlier ones and that g_ moves .5 to .8. I add that the last tests change the password and address of .6 and put both back. The class javadoc gains a sentence saying the Linux cards go through the same steps as the plain card. The comment in d_ about the daemon thread now reads as a note on the bounded step, since no Thread variable remains there.

No caller depends on anything in this class. Every new name is private: staticIp, answers, Step and endsWithin. The public test method names that already exist are unchanged. The only new imports would be for names already imported, so the import list stays as it is.

@@ -5,7 +5,8 @@
  * and later tests rely on earlier ones. For example, g_ moves the .5 card to .8 and h_ then
  * addresses .8. ask opens a short SearchAction, so each change is checked on the card rather than
  * in the window. After the class, the stubs are stopped and the device row with the first card's
- * MAC is deleted.
+ * MAC is deleted. The last tests change the password and the address of the Linux card at .6 and
+ * then put both back, so that card ends as it started.
  */
 package cn.com.selberel.snmp.main;
 
@@ -53,7 +54,8 @@
 
 /**
  * The SNMP Manager started alone by its main, with a card at 127.0.0.5 and two "Linux" cards (SSH)
- * at 127.0.0.6 and .7. The tests run in order, as a user goes on.
+ * at 127.0.0.6 and .7. The tests run in order, as a user goes on. The Linux cards go through the
+ * same steps as the plain card: trap settings, password, upgrade and a static address.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SnmpManagerTest {
@@ -108,6 +110,56 @@
 		} finally {
 			action.close();
 		}
+	}
+
+	/**
+	 * An IpInfo that puts a card at ip, with the mask and gateway that every move here uses.
+	 */
+	private static IpInfo staticIp(String ip) {
+		IpInfo info = new IpInfo();
+		info.setIpAddress(ip);
+		info.setMask("255.0.0.0");
+		info.setGateway("127.0.0.1");
+		return info;
+	}
+
+	/**
+	 * Polls the card at ip until command is answered with expected. ask throws while nobody
+	 * answers at ip, which counts as not yet.
+	 */
+	private static boolean answers(String ip, String command, String expected, long millis) throws Exception {
+		return Gui.waitFor(() -> {
+			try {
+				return expected.equals(ask(ip, command));
+			} catch (Exception ex) {
+				return false;
+			}
+		}, millis);
+	}
+
+	/**
+	 * A step of the manager that may wait on a password prompt.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step on a daemon thread, because a password prompt would block it, and reports whether
+	 * it ended within millis. An exception of the step is printed and does not fail the test here.
+	 */
+	private static boolean endsWithin(Step step, long millis) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	/**
@@ -193,19 +245,19 @@
 
 		select("127.0.0.5");// a plain card selected, Linux cards among the targets
 		Gui.waitFor(() -> "127.0.0.5".equals(model.getLocalIP()), 5000);
-		// Runs on a daemon thread because a password prompt would block it. If the thread is still
-		// alive after 30 s, the test fails instead of hanging.
-		Thread trap = new Thread(() -> {
+		// .6 is left out of the trap port, so its port is read first and must stay as it was.
+		String portOf6 = ask("127.0.0.6", "get trapport");
+		// Runs on a daemon thread because a password prompt would block it. If it has not ended
+		// after 30 s, the test fails instead of hanging.
+		assertTrue("asked again for the right password", endsWithin(() -> {
 			// The trap port goes to .5 and .7 and the trap IP to all three cards. The port is also
 			// expected to be saved in GlobalConfig.
 			model.setTrapPort(Arrays.asList("127.0.0.5", "127.0.0.7"), "16299");
 			model.setTrapIP(Arrays.asList("127.0.0.5", "127.0.0.6", "127.0.0.7"), "127.0.0.1", "");
-		});
-		trap.setDaemon(true);
-		trap.start();
-		trap.join(30000);
-		assertFalse("asked again for the right password", trap.isAlive());
+		}, 30000));
+		assertEquals("16299", ask("127.0.0.5", "get trapport"));
 		assertEquals("16299", ask("127.0.0.7", "get trapport"));
+		assertEquals("a card left out keeps its port", portOf6, ask("127.0.0.6", "get trapport"));
 		assertEquals("16299", Config.getGlobalConfig().getTrapPort());
 		for (String ip : Arrays.asList("127.0.0.5", "127.0.0.6", "127.0.0.7")) {
 			assertEquals(ip, "127.0.0.1", ask(ip, "get trapip1"));
@@ -233,17 +285,8 @@
 		// The value 1 1 is expected to be read back unchanged from the card.
 		assertTrue(model.setUseSNMPV3("127.0.0.5", "1 1"));
 		assertEquals("1 1", ask("127.0.0.5", "get use snmpv3"));
-		Thread all = new Thread(() -> {// All machines: the Linux card .7 is logged in to itself
-			try {
-				model.setUseSNMPV3("127.0.0.7", "1 1");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		});
-		all.setDaemon(true);
-		all.start();
-		all.join(30000);
-		assertFalse("asked again for the right password", all.isAlive());
+		// All machines: the Linux card .7 is logged in to itself
+		assertTrue("asked again for the right password", endsWithin(() -> model.setUseSNMPV3("127.0.0.7", "1 1"), 30000));
 		assertEquals("1 1", ask("127.0.0.7", "get use snmpv3"));
 		SearchAction action = new SearchAction("127.0.0.5");
 		// Changes the password and back again, so the stub keeps 12345678 for later tests. In
@@ -295,20 +338,9 @@
 	public void g_staticIpMovesTheCardAndResetBringsItBack() throws Exception {
 		select("127.0.0.5");
 		Gui.waitFor(() -> "127.0.0.5".equals(model.getLocalIP()), 5000);
-		IpInfo info = new IpInfo();
-		info.setIpAddress("127.0.0.8");
-		info.setMask("255.0.0.0");
-		info.setGateway("127.0.0.1");
-		// The card moves to .8 and is polled there by MAC. ask throws while .8 is not yet
-		// answering, which counts as not yet.
-		assertTrue(model.submitIpInfo(info));
-		assertTrue(Gui.waitFor(() -> {
-			try {
-				return "00:11:22:33:00:05".equals(ask("127.0.0.8", "get mac"));
-			} catch (Exception ex) {
-				return false;
-			}
-		}, 5000));
+		// The card moves to .8 and is polled there by MAC.
+		assertTrue(model.submitIpInfo(staticIp("127.0.0.8")));
+		assertTrue(answers("127.0.0.8", "get mac", "00:11:22:33:00:05", 5000));
 
 		// .8 is taken out of the table so that SearchAfterReset has to find the card again after
 		// the reset.
@@ -349,4 +381,34 @@
 		assertTrue(model.changeMac("00:11:22:33:99:05", "127.0.0.8"));
 		assertEquals("00:11:22:33:99:05", ask("127.0.0.8", "get mac"));
 	}
+
+	@Test
+	public void i_passwordChangeOnALinuxCard() throws Exception {
+		// The Linux card at .6 checks logins over SSH, so the new password must be the one SSH
+		// takes. It is changed back, so j_ still logs in with 12345678.
+		model.setIsPublic(false);
+		SearchAction action = new SearchAction("127.0.0.6");
+		try {
+			assertFalse("the old password must be right", action.changePassword("127.0.0.6", "wrong", "abcdefgh"));
+			assertTrue(action.changePassword("127.0.0.6", "12345678", "abcdefgh"));
+			assertFalse(model.login("12345678", null, "127.0.0.6"));
+			assertTrue(model.login("abcdefgh", null, "127.0.0.6"));
+			assertTrue(action.changePassword("127.0.0.6", "abcdefgh", "12345678"));
+			assertTrue(model.login("12345678", null, "127.0.0.6"));
+		} finally {
+			action.close();
+		}
+	}
+
+	@Test
+	public void j_staticIpMovesALinuxCardAndBack() throws Exception {
+		// The card is moved over SSH to .9, found there by its own MAC and moved home again.
+		String mac = ask("127.0.0.6", "get mac");
+		assertTrue(SendSSHCommand.setStaticIP("127.0.0.6", "12345678", staticIp("127.0.0.9")));
+		assertTrue(answers("127.0.0.9", "get mac", mac, 5000));
+		assertTrue(SendSSHCommand.setStaticIP("127.0.0.9", "12345678", staticIp("127.0.0.6")));
+		assertTrue(answers("127.0.0.6", "get mac", mac, 5000));
+		// The other Linux card keeps the trap port d_ gave it.
+		assertEquals("16299", ask("127.0.0.7", "get trapport"));
+	}
 }
